The reminder scheduler can only tell the video screen at the exact moment a program starts. There is no way to be warned a few minutes early so the viewer has time to switch channels. There is also no way to ignore reminders that are long out of date. A reminder whose start passed hours ago while the app was closed still fires as soon as the scheduler runs, and a program already that far past its start can still be given a reminder. The loader should offer both settings: how long before the start a reminder is due, and how long after the start it is still worth showing. Past that window a reminder should be discarded quietly. With neither setting touched, behaviour must stay exactly as it is today.

Today the scheduling loop in ReminderThread takes the DAO's first reminder and works out one number, delay, as its start minus the current time. If delay is above zero it waits that long on the reminderThread monitor. Otherwise it deletes the row and posts notifyReminder to the handler. So the only moment a reminder can reach the screen is its start, and there is no lower bound on how stale a reminder can be when it fires. The comment on the else branch even says so: reminders that passed while nothing was running fire at once.

That has two consequences for a TV guide. First, a reminder at the exact start is a little late to be useful, because the viewer needs time to reach the channel. Second, after the app has been closed for a while, the scheduler fires every old reminder in turn as soon as it starts. Each one posts a notifyReminder for a program that may be nearly over. The same thing happens when reminderInserter accepts a synopsis whose start is already well in the past: it stores the row and the thread fires it straight away.

I want to treat this as a single firing window for each reminder. The window opens a configurable advance before the start and closes a configurable grace period after it. Inside the window the reminder fires as it does now. Before the window the thread waits. After the window the reminder is deleted without telling the screen. Both settings live as fields on the loader: advance defaults to 0 and grace to Long.MAX_VALUE. With those defaults the new rules match today's exactly, which matters because the fragment builds the loader with the one-argument constructor and never sets anything. I keep that constructor as it is and add two public setters, setAdvance and setGrace, rather than a wider constructor. The window can then change at runtime, for example from a settings screen, without rebuilding the loader or restarting its thread.

In the loop I replace delay with two pieces. The first is now, read once. The second is lead, the start minus now. If lead is greater than advance, the thread waits lead minus advance. That difference is strictly above zero, which matters: Object.wait(0) means wait forever, and a zero slipping through would hang the scheduler until some unrelated notify. Splitting it this way also avoids overflow. A naive start minus advance minus now could wrap if someone set a huge advance, but lead minus advance is only computed when lead already exceeds advance, so both are bounded and the result is positive. If lead is not greater than advance, the reminder is either inside its window or past it. A small private helper, isExpired, decides which: it returns true when now minus start exceeds grace. Written as a lateness comparison, Long.MAX_VALUE as grace can never be exceeded, so the default never drops anything and no addition can overflow.

Some worked values. Take a start of 10:00:00 checked at 09:59:30 with the defaults. Today delay is 30000 and the thread waits 30000 ms. Under the new lines lead is 30000, advance is 0, and 30000 > 0, so it waits 30000 ms, the same outcome. Now take an advance of 60000 with the same check time. Lead is 30000, which is not above 60000, and the lateness of minus 30000 is not above grace, so the reminder fires immediately. Checked at 09:58:30 instead, lead is 90000 and the thread waits 30000 ms, reaching the screen at 09:59:00.

For the other end of the window, take a grace of 300000 and a stored reminder for 10:00:00 found when the thread starts at 10:20:00. Today delay is minus 1200000 and the reminder fires at once. Under the new lines lead is minus 1200000, which is not above advance, and the lateness of 1200000 exceeds 300000. isExpired is true, so the row is deleted through deleteReminder and nothing is posted to the handler.

The boundary cases follow the existing comparisons. With lead exactly equal to advance the reminder fires, just as a delay of exactly zero fires today. With lateness exactly equal to grace it still fires, because the test is strictly greater. A test should pin both points down: with advance 60000, a lead of exactly 60000 fires rather than waiting, and with grace 300000, a lateness of exactly 300000 fires while 300001 is dropped.

The order of reminders is worth checking. The loop relies on getFirst returning the earliest start, probably ordered by start in the DAO. Because advance is one value for all reminders, ordering by start is also ordering by when each becomes due, so the head of the list is still the right one to wait on. Expired reminders all sit at the front of that order. The loop deletes them one after another without ever calling wait, so the monitor is not released in between. When the thread starts, load fills the cache, the loop then removes every expired entry from both the DAO and the cache, and only then does the monitor become free. By the time hasReminder gets the lock it no longer reports the stale ones.

The setters take the reminderThread monitor, because advance and grace are read only under it: in the loop and in isExpired, which reminderInserter calls while holding that lock. Each setter notifies the monitor after writing. A raised or lowered advance changes when the reminder currently being waited on becomes due, and the woken thread simply goes round the loop and computes the wait again. If nothing is stored, the thread wakes, finds getFirst null and goes back to its untimed wait. If no thread is running, notify does nothing. Negative values make no sense for either setting, so both throw IllegalArgumentException with the offending value before taking the lock. A negative advance would also break the guarantee that the wait is above zero.

reminderInserter gets one early return after the existing fragmentVideo check. If the synopsis is already past its grace period, it stores nothing, caches nothing, posts no button update and sends no notify. Without this, a program more than the grace period past its start would be inserted, the button would switch to showing a reminder, and the thread would delete it a moment later without the button ever being told. Refusing it up front keeps the cache, the stored rows and the button consistent. With the default grace this branch is never taken, so today's behaviour stands. I also update the method's comment, which currently says only an already cached reminder does nothing.

I do not add a button refresh when the thread drops an expired reminder. The thread has only a Reminder, not the Synopsis that updateSynopsisButton takes, and firing a reminder today does not refresh the button either. Whatever the screen does on notifyReminder is unchanged, and a stale button after an expiry is no worse than after a normal firing. I also leave reminderRemover alone. Deleting the head reminder there without a notify only means the thread wakes at the old time, finds the next one and waits again, which was already harmless.

Several comments become false and need mending. The file header says each reminder is announced when its start time arrives and that only insert and delete notify the monitor. The loop comments talk about a delay and about notifies from inserts only. The else branch's description of when a reminder fires at once needs rewriting for the window. The new fields get comments saying what each unit means, what the default does, and that they are guarded by the reminderThread monitor.

Lock order stays as the header describes: every new access takes reminderThread and touches reminders only inside it, and the setters take only reminderThread. A test should set advance and grace before start, insert reminders around the window edges, and check which ones reach notifyReminder and which disappear silently. It should also confirm that with neither setter called the sequence of notifications is the same as before.

@@ -1,11 +1,14 @@
 /*
- * Schedules reminders for channel programs and tells the video screen when each one's start time
- * arrives. Reminders are stored through ReminderDAO, with an in-memory copy in reminders, mapping
- * channel id to start times, for hasReminder checks. One ReminderThread loads that copy, then
- * repeatedly takes the DAO's first reminder and waits on the reminderThread reference until its
- * start. When the time comes it deletes the reminder and posts notifyReminder to the handler.
- * Insert and delete each run on a new thread under the same monitor and notify it, so the waiting
- * thread looks again. Locks are always taken in the order reminderThread, then reminders.
+ * Schedules reminders for channel programs and tells the video screen when each one is due. A
+ * reminder is due from a configurable advance before its start, and one found more than a
+ * configurable grace period after its start is dropped without telling the screen. Reminders are
+ * stored through ReminderDAO, with an in-memory copy in reminders, mapping channel id to start
+ * times, for hasReminder checks. One ReminderThread loads that copy, then repeatedly takes the
+ * DAO's first reminder and waits on the reminderThread reference until it is due. When the time
+ * comes it deletes the reminder and, unless it is past the grace period, posts notifyReminder to
+ * the handler. Insert and delete each run on a new thread under the same monitor and notify it, as
+ * do changes to the advance or grace period, so the waiting thread looks again. Locks are always
+ * taken in the order reminderThread, then reminders.
  */
 package br.tv.ole.core.loaders;
 
@@ -46,22 +49,31 @@
                 while (reminderLoader.reminderThread.get() == this) {
                     Reminder reminder = reminderLoader.fragmentVideo.getMainActivity().getDatabaseHelper().getReminderDAO().getFirst();
                     if (reminder != null) {
-                        // Example: a start of 10:00:00 checked at 09:59:30 gives a delay of 30000
-                        // ms. A notify from an insert ends the wait early, and the loop reads the
-                        // first reminder again.
-                        long delay = reminder.getStart() - System.currentTimeMillis();
-                        if (delay > 0) {
+                        // lead is how far the start still lies ahead. Example: with an advance of
+                        // 60000 ms, a start of 10:00:00 checked at 09:58:30 gives a lead of 90000
+                        // ms and a wait of 30000 ms, so the screen is told at 09:59:00. A notify
+                        // from an insert or a settings change ends the wait early, and the loop
+                        // reads the first reminder again.
+                        long now = System.currentTimeMillis();
+                        long lead = reminder.getStart() - now;
+                        if (lead > reminderLoader.advance) {
                             try {
                                 // An interrupt or early wake-up just loops back and works the
-                                // delay out again.
-                                reminderLoader.reminderThread.wait(delay);
+                                // wait out again. The difference is always above zero, so this
+                                // never turns into a wait with no timeout.
+                                reminderLoader.reminderThread.wait(lead - reminderLoader.advance);
                             } catch (InterruptedException err) {
                                 err.printStackTrace();
                             }
+                        } else if (reminderLoader.isExpired(reminder.getStart(), now)) {
+                            // A reminder more than the grace period past its start, usually one
+                            // that passed while nothing was running, is deleted without telling
+                            // the screen. Deleting it lets the next getFirst move on.
+                            reminderLoader.deleteReminder(reminder);
                         } else {
-                            // A delay of zero or less, which includes reminders that passed while
-                            // nothing was running, fires at once. The row is deleted first so the
-                            // next getFirst moves on instead of firing it again.
+                            // A reminder inside its window, from the advance before its start
+                            // until the grace period after it, fires at once. The row is deleted
+                            // first so the next getFirst moves on instead of firing it again.
                             reminderLoader.deleteReminder(reminder);
                             // fragmentVideo is checked again on the handler's thread, because
                             // unload may clear it before the post runs.
@@ -116,6 +128,16 @@
     private final SparseArray<List<Long>> reminders = new SparseArray<>();
     private final AtomicReference<ReminderThread> reminderThread = new AtomicReference<>();
     /**
+     * How many milliseconds before its start a reminder is due. The default of zero tells the
+     * screen exactly at the start. Read and written under the reminderThread monitor.
+     */
+    private long advance = 0;
+    /**
+     * How many milliseconds after its start a reminder is still shown. Past that it is dropped
+     * without telling the screen. The default never drops one. Guarded like advance.
+     */
+    private long grace = Long.MAX_VALUE;
+    /**
      * Set to null by unload, so each use after a thread switch checks it first.
      */
     private FragmentVideoAbstract fragmentVideo;
@@ -155,17 +177,46 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds before its start each reminder is due, stored ones included. The
+     * scheduler is woken so the reminder it waits for is timed again.
+     */
+    public void setAdvance(long advance) {
+        if (advance < 0)
+            throw new IllegalArgumentException("advance must not be negative: " + advance);
+        synchronized (reminderThread) {
+            this.advance = advance;
+            reminderThread.notify();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after its start a reminder is still shown. Past that it is
+     * deleted without telling the screen, and inserting it does nothing.
+     */
+    public void setGrace(long grace) {
+        if (grace < 0)
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        synchronized (reminderThread) {
+            this.grace = grace;
+            reminderThread.notify();
+        }
+    }
+
     public void insertReminder(Synopsis synopsis) {
         new Thread(() -> reminderInserter(synopsis)).start();
     }
 
     /**
      * A reminder whose channel and start are already cached does nothing: no row, no button update
-     * and no notify. A new one is cached and stored, and then the notify wakes the scheduler.
+     * and no notify. Neither does one already past the grace period, which the scheduler would drop
+     * at once. A new one is cached and stored, and then the notify wakes the scheduler.
      */
     private void reminderInserter(Synopsis synopsis) {
         synchronized (reminderThread) {
             if (fragmentVideo == null)
+                return;
+            if (isExpired(synopsis.getStart(), System.currentTimeMillis()))
                 return;
             synchronized (reminders) {
                 List<Long> reminderList = reminders.get(synopsis.getChannel().getId());
@@ -239,4 +290,12 @@
         }
     }
 
+    /**
+     * Called only under the reminderThread monitor, which guards grace. Comparing lateness instead
+     * of adding grace to start keeps the default of Long.MAX_VALUE from overflowing.
+     */
+    private boolean isExpired(long start, long now) {
+        return now - start > grace;
+    }
+
 }
